While the preview is in ambient mode it still redraws every second, whereas a real watch in ambient updates only once a minute. The ambient preview should refresh at the start of each minute, and switching modes should apply the new pace at once.

Today mTick invalidates the view and reposts itself with a fixed 1000 ms delay, whatever mode the painter is in. setAmbient only passes the mode to the painter and invalidates once. So a preview switched to ambient keeps redrawing every second. That misrepresents how the face behaves on the watch, where ambient frames come once a minute, and it repaints far more often than that mode needs.

I want the delay to depend on the mode at the moment the tick reposts. A small helper returns 1000 when the painter is interactive. In ambient it returns the time left until the next minute boundary, computed as 60000 minus System.currentTimeMillis() modulo 60000. Aligning to the boundary rather than waiting a flat 60000 ms means the ambient frame changes when the minute does, not up to a minute late. I leave the interactive pace exactly as it is, an unaligned 1000 ms, because the task does not ask for any change there. I read the mode from mPainter.isInAmbientMode() instead of keeping a copy in the view, so there is only one source of truth.

A tick that is already pending would keep its old delay after a mode change. Switching from ambient to interactive could then leave the preview frozen for up to a minute. So setAmbient removes the pending tick and posts it again, but only when isAttachedToWindow() is true. Posting while detached would queue a tick that runs on attach, and onAttachedToWindow posts its own, so that would start two loops. The plain invalidate stays for the detached case. setAmbient still does not flag the backgrounds, and the mTick Javadoc and the setAmbient comment need rewording so they describe the new pacing.

For example, at 12:00:42.300 in ambient, the next delay is 60000 − 42300 = 17700 ms, so the next frame falls on 12:01:00.000, and every delay after that is about 60000 ms. Before the change, the same moment gives 1000 ms. In interactive mode both versions give 1000 ms. A test should check that helper value in both modes, and that toggling ambient while attached leaves exactly one tick pending.

@@ -35,16 +35,24 @@
     private final WatchFacePainter mPainter;
     private final WatchLink mLink;
     /**
-     * Reposts itself every 1000 ms once started in onAttachedToWindow. Removing it in
-     * onDetachedFromWindow is the only thing that stops the loop.
+     * Reposts itself every 1000 ms once started in onAttachedToWindow, or at the start of each
+     * minute while the painter is ambient, as the watch itself updates. Removing it in
+     * onDetachedFromWindow is the only thing that ends the loop; setAmbient only restarts it.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, nextTickDelay());
         }
     };
+    private static final long AMBIENT_TICK_MS = 60000;
+
+    /** The delay until the next tick: one second, or until the next minute boundary in ambient. */
+    private long nextTickDelay() {
+        if (!mPainter.isInAmbientMode()) return 1000;
+        return AMBIENT_TICK_MS - System.currentTimeMillis() % AMBIENT_TICK_MS;
+    }
 
     public WatchFaceView(Context context) {
         super(context);
@@ -79,8 +87,13 @@
     }
 
     public void setAmbient(boolean ambient) {
-        // Only invalidates; switching modes does not flag the backgrounds for rebuilding.
+        // Switching modes does not flag the backgrounds for rebuilding. While attached, the tick
+        // is restarted so the new mode's pace applies at once rather than after the pending delay.
         mPainter.setAmbientMode(ambient);
+        if (isAttachedToWindow()) {
+            removeCallbacks(mTick);
+            post(mTick);
+        }
         invalidate();
     }
 
